The cart tests check the middle of the cart's rules but leave several edges open. Confirming while logged out is described as submitting nothing, yet only the login redirect is checked. Nothing covers removing the only line, increasing up to the allowed quantity, ordering exactly the remaining stock, or correcting an incomplete order. Refused quantity changes and rejected orders are only partly compared with screen and storage. Please cover these edges and keep every existing check, so that an off-by-one limit or a cart altered by a refusal makes a test fail.

The clearest gap is in the logged-out scenario. Its comment says that confirming submits nothing and starts LoginActivity, but the only assertion after it compares the class name of the started activity. If the screen sent the order and then opened the login, that assertion would still hold. I want the first half of the comment checked as well, so `backend.orders` has to be empty, and the stored cart has to be what it was before the confirmation. At that point the cart holds product 3 with quantity 1, so the expected value is `listOf(3 to 1)`.

The refusal at quantity one has a similar hole. After the decrease on row 1 the test compares only the stored quantities with `listOf(2, 1)`. A screen that subtracts the price first and refuses afterwards would keep storage correct while the total drops from 8.00 to 5.00. The present assertion accepts that state. With the total and the row's count also compared, to "8.00" and "1", the same state fails.

The refusal at the upper limit already checks the toast, the count shown in the row and the stored quantity, but it never looks at the total again after the click. I compare it with "15.00" there, for the same reason as at the lower limit. A refused click has to leave the row, the stored quantity and the total alone, and both limits should state all three.

That scenario also starts at five, so it shows only that five is not exceeded. It does not show that five can be reached through the button. Suppose the screen refused any increase from four upwards. Starting at five, the click is refused, the toast appears and everything passes. Starting at four, the total stays at 12.00 and the wait for 15.00 never succeeds. So I want a scenario that begins with `item(3, 4)`, increases once to land exactly on five, and increases again to be refused. This pins the limit from both sides.

The empty state is checked only for a cart that is empty when the screen opens and for one cleared by a successful order. Removing the only line reaches the same state along another path, because the list and the total are already on screen when the cart runs out. I expect the screen to show the same view there. It is probably the same code that runs, but the present lines do not establish that, which is a good reason to pin it down.

For that scenario I have to decide what storage should contain afterwards. A cleared cart could be stored as null or as an empty list, and I see no reason for this test to prefer one of them. Mapping the product ids and falling back with `orEmpty()` accepts both, and it still fails if product 3 is left behind. I leave the backend's copy of an emptied cart out of this, since whether an empty cart is sent at all still has to be checked, and a guess would make a poor assertion.

The rejected order checks the dialog, the `isExceeded` flags and the red name of the second line. It does not check that the first line's name keeps a different colour, so a screen that paints every name red after a rejection would pass. It also does not check the quantities. If the rejection silently lowered the second line to the limit of 2, the flags and the colour could be unchanged while the customer's cart was altered. I compare the stored quantities with `listOf(1, 4)`, the displayed count with "4" and the backend's stock with 2, so a rejection has to leave all of them as they were.

The counterpart of that rejection is an order for exactly what remains. The message says "at most 2", which means that two must be accepted. With the stock of product 3 set to 2 and a cart of `item(3, 2)`, I expect the success dialog, a single order line of `3 to 2`, a remaining stock of 0 and a cleared cart. If the comparison refused equality, the rejection scenario would not notice it, because its cart asks for more than the limit. This one would wait for a success dialog that never comes.

The last scenario provokes both messages of the finalize sheet and then stops. What a customer does next is complete the missing fields in the same sheet, and nothing checks that this works after two failures. I continue with the same `sheet` and call `chooseTimeAndConfirm` with a phone number, then wait for success. Before that, the check that no order has been submitted stays where it is, and the stored cart is compared with `listOf(1 to 1)`.

Continuing the scenario has a second benefit. Option 0 of the radio group is selected while the second message is provoked, and the helper then picks its own delivery time, which yields id 2. Asserting "2" on the resulting order shows that the later choice replaces the earlier one, and `single()` shows that the failed attempts leave no additional order behind. I considered a blank phone number made of spaces as another invalid input, but whether the sheet trims it is still to be checked, so I do not fix an expectation for it here.

Reading a row's count and name colour is needed in several of these places, so I put both reads into small private extensions beside `total()`. They take a position and go through `row`, as the present lines do. The two existing lookups use them too, with the same view ids and the same comparisons. I do not wrap the button clicks in the same way, because they read well as they are and changing them would touch lines unrelated to these edges.

Everything stays inside the test class, with no new import. The fixtures keep their meaning, and the totals follow from prices that the scenarios already rely on: 3.00 for product 3 gives 12.00 for four and 15.00 for five. If one of the new expectations fails, the screen or the test backend disagrees with a rule that the existing comments and messages already state, and that disagreement deserves a look before the expectation is changed.

@@ -26,6 +26,12 @@
 
     private fun MainActivity.total() = findViewById<TextView>(R.id.cartTotal).text.toString()
 
+    private fun MainActivity.quantity(position: Int) =
+        row(position).findViewById<TextView>(R.id.cartItemCount).text.toString()
+
+    private fun MainActivity.nameColor(position: Int) =
+        row(position).findViewById<TextView>(R.id.cartItemName).currentTextColor
+
     @Test
     fun quantitiesRemovalTotalSyncAndConfirmWhileLoggedOut() {
         cart(item(1, 2), item(3))
@@ -40,6 +46,8 @@
         // One is the least; below it only removal goes.
         activity.row(1).findViewById<View>(R.id.decreaseCartItem).performClick()
         assertEquals(listOf(2, 1), persistence.cartItems!!.map { it.quantity })
+        assertEquals("1", activity.quantity(1))
+        assertEquals("8.00", activity.total())
         // Removing row 0 drops product 1 and leaves 1 × 3.00.
         activity.row(0).findViewById<View>(R.id.removeItem).performClick()
         waitFor { activity.total() == "3.00" }
@@ -53,6 +61,9 @@
         sheet.chooseTimeAndConfirm("0912345678")
         // Confirming while logged out submits nothing and starts LoginActivity instead.
         assertEquals(LoginActivity::class.java.name, activity.nextStarted()!!.component!!.className)
+        assertTrue(backend.orders.isEmpty())
+        // The cart is kept for after the login.
+        assertEquals(listOf(3 to 1), persistence.cartItems!!.map { it.productId to it.quantity })
     }
 
     @Test
@@ -64,7 +75,24 @@
         waitFor { activity.total() == "15.00" }
         activity.row(0).findViewById<View>(R.id.increaseCartItem).performClick()
         assertEquals("Insufficient quantity", toast())
-        assertEquals("5", activity.row(0).findViewById<TextView>(R.id.cartItemCount).text.toString())
+        assertEquals("5", activity.quantity(0))
+        assertEquals("15.00", activity.total())
+        assertEquals(5, persistence.cartItems!!.single().quantity)
+    }
+
+    @Test
+    fun increaseReachesTheAllowedQuantityFromBelow() {
+        cart(item(3, 4))
+        val activity = openCart()
+        // 4 × 3.00. One more lands exactly on the limit of five and must be accepted; only the
+        // increase after it is refused.
+        waitFor { activity.total() == "12.00" }
+        activity.row(0).findViewById<View>(R.id.increaseCartItem).performClick()
+        waitFor { activity.total() == "15.00" }
+        assertEquals(5, persistence.cartItems!!.single().quantity)
+        activity.row(0).findViewById<View>(R.id.increaseCartItem).performClick()
+        waitFor { toast() == "Insufficient quantity" }
+        assertEquals("15.00", activity.total())
         assertEquals(5, persistence.cartItems!!.single().quantity)
     }
 
@@ -73,6 +101,18 @@
         val activity = openCart()
         waitFor { activity.findViewById<View>(R.id.emptyCartTextView).isShown }
         assertTrue(activity.texts().contains("Your cart is empty"))
+    }
+
+    @Test
+    fun removingTheLastLineShowsTheEmptyState() {
+        cart(item(3))
+        val activity = openCart()
+        waitFor { activity.total() == "3.00" }
+        activity.row(0).findViewById<View>(R.id.removeItem).performClick()
+        waitFor { activity.findViewById<View>(R.id.emptyCartTextView).isShown }
+        assertTrue(activity.texts().contains("Your cart is empty"))
+        // Storage may hold no list or an empty one; either way no line is left.
+        assertEquals(emptyList<Int>(), persistence.cartItems?.map { it.productId }.orEmpty())
     }
 
     @Test
@@ -108,8 +148,27 @@
         assertTrue(Host.texts(dialog()!!.window!!.decorView).any { it.contains("Mangoes: at most 2") })
         assertEquals(listOf(false, true), persistence.cartItems!!.map { it.isExceeded })
         val red = ContextCompat.getColor(app, R.color.red_300)
-        waitFor { activity.row(1).findViewById<TextView>(R.id.cartItemName).currentTextColor == red }
+        waitFor { activity.nameColor(1) == red }
+        assertTrue(activity.nameColor(0) != red)
+        // The rejection leaves the quantities for the customer to correct and takes no stock.
+        assertEquals(listOf(1, 4), persistence.cartItems!!.map { it.quantity })
+        assertEquals("4", activity.quantity(1))
+        assertEquals(2, backend.seed.products.first { it.id == 3 }.quantity)
         assertTrue(backend.orders.isEmpty())
+    }
+
+    @Test
+    fun orderingExactlyTheStockSucceeds() {
+        logIn()
+        // The cart asks for all that is left of product 3, which is still allowed.
+        backend.seed.products.first { it.id == 3 }.quantity = 2
+        cart(item(3, 2))
+        val activity = openCart()
+        activity.order().chooseTimeAndConfirm("0912345678")
+        waitFor { (dialog() as? SweetAlertDialog)?.alerType == SweetAlertDialog.SUCCESS_TYPE }
+        assertEquals(listOf(3 to 2), backend.orders.single().lines.map { it.productId to it.quantity })
+        assertEquals(0, backend.seed.products.first { it.id == 3 }.quantity)
+        assertEquals(null, persistence.cartItems)
     }
 
     @Test
@@ -126,5 +185,13 @@
         sheet.findViewById<View>(R.id.confirmOrderButton).performClick()
         waitFor { toast() == "Please write a phone number or pick a location" }
         assertTrue(backend.orders.isEmpty())
+        assertEquals(listOf(1 to 1), persistence.cartItems!!.map { it.productId to it.quantity })
+        // The same sheet still submits once both are given, and the later delivery time replaces
+        // the first option chosen above.
+        sheet.chooseTimeAndConfirm("0912345678")
+        waitFor { (dialog() as? SweetAlertDialog)?.alerType == SweetAlertDialog.SUCCESS_TYPE }
+        val order = backend.orders.single()
+        assertEquals("2", order.deliveryTime!!.id)
+        assertEquals(listOf(1 to 1), order.lines.map { it.productId to it.quantity })
     }
 }
